In the invoices filter bottom sheet, picking a type or pressing reset only changes what Apply sends. The sheet's layout keeps the filter it was opened with, and retrying a failed load of the types still asks for the opening type. So a user who resets and then retries gets a list requested for the old type, while Apply reports no filter. Make the layout and any retry follow the current selection, including an empty one after reset. The first load and what Apply sends should stay as they are.

The sheet has one working selection, invoiceFilter. Its comment says it starts as the navigation argument, is replaced on item click, is cleared by reset and goes out as-is on Apply. Two other consumers of that value never hear about the later changes. bindData hands the filter to the binding once, when the lambda runs, and neither the click listener nor onResetClicked touches the binding again. getInvoicesTypes reads args.invoiceFilter?.invoiceType, which is the opening value for as long as the sheet lives.

The retry case is the one where the user is plainly misled. Suppose the sheet opens with a filter whose invoiceType is "paid" and the load fails. The user presses reset, so invoiceFilter becomes null and viewModel.reset() clears the view model's selection. Then they retry. Today the request goes out with invoiceFilterName "paid", so the view model probably marks that type as selected again once the types arrive, yet Apply would send null. With the working value used instead, the same steps send null as invoiceFilterName, and the request agrees with what Apply reports.

The binding case is quieter. Open the sheet with no filter and click an item: the binding still holds null, while invoiceFilter holds a fresh InvoiceFilter carrying whatever getInvoiceType returned for that index. After a reset the mismatch is reversed, with the binding keeping the opening filter and the field being null. I still have to check which expressions in the layout read that variable, but anything that does is working from an outdated value, and the binding should receive the same object that Apply would send.

The cause is that the field is assigned directly in places that know nothing about the binding. I could add a second assignment beside each one, but the next place that alters the selection could forget it just as easily. A small private updateInvoiceFilter that sets the field and passes the value to the binding keeps the two together, and both the click and the reset go through it. The field's comment should state that rule, since nothing in the language enforces it inside the class.

To reach the binding later I need a reference to it. Calling bindData again on every change would avoid the extra field, but it repeats the bind call and resets the handlers merely to pass along one value, and I would have to confirm that bind tolerates being run repeatedly. Keeping the object that the lambda already receives is simpler. The lambda's parameter is nullable, so the field is nullable too and the update uses a safe call. I clear it in onDestroyView, so that the fragment doesn't hold an old binding or push a value into one whose view is gone.

For the request, reading invoiceFilter?.invoiceType is enough. On the first load the working value is still the navigation argument, so that request carries the same type as now. A picked type is also a reasonable thing to send back: InvoicesFragment passes its own invoiceFilter into show and receives a filter in the callback, so a type chosen here probably already returns as the opening argument next time. The comment above the call describes the old behaviour as a fact and has to be rewritten along with it.

I am leaving the click's construction of the filter alone. It builds from a default InvoiceFilter, and changing that would alter what Apply delivers, which is a separate question. A reset pressed while a load is still running is also outside this: that request has already gone out with its type, and dealing with it would probably belong in the view model.

Tests should pin down the argument given to viewModel.getInvoicesTypes: "paid" on opening with that type, null on a retry after reset, and the picked type on a retry that follows a click. Beside those, I want a check that the binding's invoiceFilter equals the picked filter after a click and is null after a reset, and that Apply still sends the same values in both cases.

@@ -39,9 +39,14 @@
 
     /**
      * Working selection: it starts as the navigation argument, is replaced on item click, is
-     * cleared by reset, and is sent as-is on Apply, so the listener may receive null.
+     * cleared by reset, and is sent as-is on Apply, so the listener may receive null. Every load
+     * of the types asks for the type it holds at that moment. Once the layout is bound, change it
+     * only through updateInvoiceFilter, which keeps the layout in step.
      */
     private var invoiceFilter: InvoiceFilter? = null
+
+    /** Binding of the current view, kept so that a later selection can be handed to the layout. */
+    private var filterBinding: BottomSheetInvoicesFilterBinding? = null
 
     private var invoiceTypeQuickFilter: QuickFilterView? = null
     private lateinit var invoicesRecyclerView: RecyclerView
@@ -82,9 +87,19 @@
 
     private fun bindData() {
         bind { binding: BottomSheetInvoicesFilterBinding? ->
+            filterBinding = binding
             binding?.handlers = this
             binding?.invoiceFilter = invoiceFilter
         }
+    }
+
+    /**
+     * Replaces the working selection and hands the same value to the layout, so that what the
+     * sheet is bound to and what Apply sends cannot drift apart. Null means no filter.
+     */
+    private fun updateInvoiceFilter(filter: InvoiceFilter?) {
+        invoiceFilter = filter
+        filterBinding?.invoiceFilter = filter
     }
 
     private fun findViews() {
@@ -117,16 +132,17 @@
         invoicesTypesAdapter.setOnItemClickListener { _, index ->
             viewModel.toggleClickedSelectable(index)
             invoicesTypesAdapter.notifyDataSetChanged()
-            invoiceFilter = InvoiceFilter().copy(viewModel.getInvoiceType(index))
+            updateInvoiceFilter(InvoiceFilter().copy(viewModel.getInvoiceType(index)))
         }
     }
 
     private fun getInvoicesTypes() {
-        // The type comes from the navigation argument, not from the working invoiceFilter. A retry
-        // after clicks therefore still sends the type the sheet was opened with.
+        // The type comes from the working invoiceFilter. On the first load that is still the
+        // navigation argument. A retry sends the type selected by then, or null after a reset,
+        // so the reloaded list is requested for the same selection that Apply would send.
         viewModel.getInvoicesTypes(
             allItemName = getString(R.string.all),
-            invoiceFilterName = args.invoiceFilter?.invoiceType
+            invoiceFilterName = invoiceFilter?.invoiceType
         ).observe(this, Observer {
             when (it) {
                 is Resource.Loading -> handleLoadingResource(it)
@@ -201,11 +217,17 @@
     }
 
     override fun onResetClicked() {
-        // After this, Apply reports no filter. The view model also clears its selection, and the
-        // list redraws to match.
-        invoiceFilter = null
+        // After this, Apply reports no filter, the layout is bound to none, and a retry asks for
+        // no type. The view model also clears its selection, and the list redraws to match.
+        updateInvoiceFilter(null)
         viewModel.reset()
         invoicesTypesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The binding belongs to the view that is going away, so it must not outlive it here.
+        filterBinding = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
